The promotion page keeps offering the booking button after the campaign has ended, and a past end time produces a nonsensical countdown. If the end time is earlier today, or on an earlier date, the text shows a negative day count and keeps ticking. When a live countdown reaches zero it freezes on "0天0小时0分0秒" while the button still works. Users should see plainly that the activity is over ("活动已结束") and should no longer be able to start a booking from this page. This applies both when the page opens after the end and when the countdown runs out while it is open.

Today initCountdown turns the end time into days, hours, minutes and seconds. If the clock part of the end time is earlier than the current clock, it borrows a day: it adds 24 hours to remain and decrements days. setupViews then always calls startCountdown, whatever came out. The handler runs tickCountdown, writes the text, and clears running only when all four fields are exactly zero. Nothing in this flow ever treats the activity as over. The appointmentButton stays clickable the whole time.

Take an end time of today at 10:00:00 when the page opens at 12:00:00. The day difference is 0 and remain is -7200, so remain becomes 79200 and days drops to -1. The page then shows "-1天21小时59分59秒" one second later and keeps counting. Once tickCountdown borrows with days != 0, days only gets more negative, so this never stops. If the date itself is earlier, days starts below zero and the result is the same. When a genuine countdown ends, the last redraw is "0天0小时0分0秒". running goes false, but the button is untouched and the user can still go to login or the booking dispatch screen.

I want one condition that means "the countdown is over". That is days below zero, or all four fields at zero. I also want one action for that state. The action clears running, drops any queued message 1 from countdownHandler, puts "活动已结束" in countdownView and disables appointmentButton. I will use the condition and the action in two places. After initCountdown, setupViews either shows the ended state or starts the thread, so no thread is spawned for an activity that is already finished. In the handler, right after tickCountdown, the tick either ends the countdown through that action or redraws the remaining time as before.

The handler check also covers tickCountdown clearing running itself. That happens when days is 0 and hours would go negative, and without the check the text would show a bogus 23 hours for that tick. With the start-up check in place this path should not be reachable, but testing !running there costs nothing. It also avoids drawing a wrapped value if it ever is reached. The early break for !running at the top of case 1 stays. Ticks still queued after the ended state, or after onDestroy, are ignored exactly as today.

I considered another approach: keep the existing zero check and only add a guard inside onViewClick. That would leave the negative countdown on screen, though, and the button would look active while doing nothing. Disabling the button is clearer to the user and needs no change to the click branches for act_199 and act_299. Those branches keep their current behaviour while the activity is live. I am also not clamping days to zero in initCountdown. The negative value is exactly what tells us the end time has passed, so the condition can read it directly.

Some edge cases. An end time that equals the current second gives days 0 and remain 0, so all fields are zero and the page opens in the ended state instead of freezing on "0天23小时59分59秒". An end time one second ahead still starts the thread. One second later the tick brings everything to zero, and the page switches to "活动已结束" with the button disabled. A future end time, for example 18:30:05 when it is 12:00:00 on the same day, gives hours 6, minutes 30, seconds 5. It counts down exactly as it does now.

Calling showActivityEnded from setupViews is safe. countdownHandler is a field initialiser, so it exists before onCreate runs, and both views are already found by then. The helper runs on the main thread in both call sites, so touching the views is fine. The class header comment needs a sentence about the ended state so it stays accurate. The comment on tickCountdown remains true, because that method still only clears running.

A test should pin down four things. An end time earlier today opens directly in the ended state, with the text "活动已结束" and appointmentButton disabled. An end date in the past does the same. An end time a couple of seconds ahead counts down and then switches to the ended state, with no further redraws. A far-future end time still renders the normal day/hour/minute/second text and leaves the button enabled.

@@ -4,7 +4,8 @@
  * thread then posts message 1 every second to a handler, which decrements these fields through
  * tickCountdown and redraws the text. The volatile running flag is shared by the thread, the
  * handler and onDestroy. Clearing it ends the thread's loop and makes the handler ignore later
- * ticks.
+ * ticks. When the end time has already passed, or the countdown runs out, the text switches to an
+ * ended notice and the booking button is disabled instead of counting on.
  */
 package com.cylerio.zxsq.ui.activity.norder;
 
@@ -95,7 +96,13 @@
             }
         });
         initCountdown();
-        startCountdown();
+        // An end time that has already passed leaves days below zero (or everything at zero);
+        // show the ended state right away instead of counting through negative values.
+        if (isCountdownOver()) {
+            showActivityEnded();
+        } else {
+            startCountdown();
+        }
     }
 
     /**
@@ -158,11 +165,12 @@
                         break;
                     }
                     tickCountdown();
+                    if (!running || isCountdownOver()) {
+                        showActivityEnded();
+                        break;
+                    }
                     countdownView.setText(days + "天" + hours + "小时"
                             + minutes + "分" + seconds + "秒");
-                    if (days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
-                        running = false;
-                    }
                     break;
             }
         }
@@ -193,6 +201,19 @@
         }
     }
 
+    // 倒计时是否已结束：结束时间已过（天数为负）或各项均为0
+    private boolean isCountdownOver() {
+        return days < 0 || (days == 0 && hours == 0 && minutes == 0 && seconds == 0);
+    }
+
+    // 活动结束：停止倒计时，显示结束提示并禁用预约按钮
+    private void showActivityEnded() {
+        running = false;
+        countdownHandler.removeMessages(1);
+        countdownView.setText("活动已结束");
+        appointmentButton.setEnabled(false);
+    }
+
     private void startCountdown() {
         new Thread(new Runnable() {
             @Override
